The label is placed wrongly in two degenerate cases. Before the visible window frame has been reported, the anchor rectangle is still empty, and the label is shoved far to the left, usually off screen. When the label is narrower than its marker, the marker is pinned to one side no matter where it should point. In both cases the label and marker should stay centered.

horizontalOffset compares the label's bounds against anchorBounds. It returns the right-edge overflow when that is negative, the left-edge overflow when that is positive, and 0 otherwise. anchorBounds starts as an empty Rect. It is only filled when the layout listener calls getWindowVisibleDisplayFrame on it. Until then every edge of it reads 0, so the right-edge test fires for any label with a positive right coordinate. Take bounds left 220, right 320, anchorMargin 8 and edgeOffset 0. Today that gives 0 − 320 − 8 − 0 = −328. draw translates the canvas by that amount, so the first frames are drawn well off to the left. buildEdgeShape negates the same value, so the marker is slid by 328 before clamping.

I want an empty anchorBounds to mean "no constraint yet" and give 0. I check it with Rect.isEmpty at the top of horizontalOffset rather than at each caller. Both draw and buildEdgeShape go through that method, so one guard covers the translation and the edge shape alike. I considered skipping the shape rebuild in onBoundsChange instead. That would leave draw still translating by −328, and a later rebuild would still read the bad value. isEmpty also treats a zero-width or inverted rectangle as empty. That is fine, because no meaningful clamping can be done against one. Once the listener fills in a real frame, the existing branches apply exactly as before.

The second case is in buildEdgeShape. The clamp limit is (width − √2·cornerSize)/2. When the bounds are narrower than √2·cornerSize, that limit goes negative, and the max/min pair stops being a clamp. With width 10 and cornerSize 10 the limit is about −2.07. An offset of 28 becomes max(28, 2.07) = 28 and then min(28, −2.07) = −2.07. An offset of 0 becomes max(0, 2.07) = 2.07 and then −2.07. Every input lands on −2.07, a fixed shift to one side. With zero width, as bounds often are before the first layout, it is about −7.07. With no room to slide, the honest answer is the centered marker. So when the limit is not positive, I return the EdgeShape with offset 0 and skip the clamp. A limit of exactly 0 also yields 0 under the present lines, so treating it the same way changes nothing there.

Both comments above the two methods state the behaviour for ordinary inputs. I extend them to cover the new cases. The existing examples (−28, 42.9, 28) still hold, since those inputs have a non-empty anchor and a positive limit.

A test should pin down a few things. With an empty anchorBounds, horizontalOffset returns 0. With anchor right 300, bounds right 320 and margin 8, it still returns −28. With bounds width 10 and cornerSize 10, buildEdgeShape yields offset 0 for any horizontalOffset. With width 100 and cornerSize 10, −60 is still capped near 42.9. A caller would notice only that the first frames are no longer drawn shifted and that very narrow labels no longer have their marker pinned to one side.

@@ -100,9 +100,15 @@
 
     /**
      * Anchor right 300, bounds right 320, margin 8 and edge offset 0 give −28, a shift left; when
-     * neither edge overflows the result is 0.
+     * neither edge overflows the result is 0. An empty anchorBounds, as before the visible frame
+     * has been reported, also gives 0 rather than a shift measured against a zero rectangle.
      */
     public float horizontalOffset() {
+        // Until the anchor frame is known every edge reads 0, and the right-edge test would pull
+        // the label left by its whole right coordinate plus the margin.
+        if (anchorBounds.isEmpty()) {
+            return 0;
+        }
         int offset;
         if (anchorBounds.right - getBounds().right - anchorMargin - edgeOffset < 0) {
             offset = anchorBounds.right - getBounds().right - anchorMargin - edgeOffset;
@@ -116,11 +122,17 @@
 
     /**
      * Clamps the negated offset to ±(width − √2·cornerSize)/2: width 100 and cornerSize 10 cap it
-     * near 42.9, so −60 becomes 42.9 while −28 becomes 28.
+     * near 42.9, so −60 becomes 42.9 while −28 becomes 28. When the bounds are no wider than
+     * √2·cornerSize the range is empty, so the marker stays centered with offset 0.
      */
     public EdgeShape buildEdgeShape() {
+        float maxOffset = (float) (getBounds().width() - cornerSize * Math.sqrt(2)) / 2;
+        if (maxOffset <= 0) {
+            // No room to slide the marker; clamping against a negative limit would pin it to
+            // that limit whatever the offset.
+            return new EdgeShape(new MarkerEdge(cornerSize), 0);
+        }
         float offset = -horizontalOffset();
-        float maxOffset = (float) (getBounds().width() - cornerSize * Math.sqrt(2)) / 2;
         offset = Math.max(offset, -maxOffset);
         offset = Math.min(offset, maxOffset);
         return new EdgeShape(new MarkerEdge(cornerSize), offset);
